Writing a TIFF field with 4-byte elements accepts only an Integer, an int[] or an Integer[]. These elements can hold values up to 4294967295, more than a Java int can express, so a caller with a large offset or count in a long gets "Invalid data" even though the value fits. Let writeData also accept a Long, a long[] or a Long[], in the given byte order. Any number that does not fit in 4 bytes must be refused with an ImageWriteException naming that number, never silently truncated. The types accepted today must keep working as they do.

The contract of writeData is narrow: it takes an Integer, an int[] or an Integer[], and its own comment says that null and any other type reach the ImageWriteException. A Long is one of those other types. The final else branch builds its message from the rejected object and the result of Debug.getType, so a caller with a perfectly encodable number held in a long is told that the data is invalid.

That matters because of the width of the element. The class comment describes a field type with 4-byte elements, and four bytes have room for unsigned values up to 4294967295, while a Java int stops at 2147483647. The natural way to hold the upper half of that range in Java is a long. Today the caller has to know to cast down to a negative int first, and nothing checks that cast if the number was too big to begin with.

Take 3000000000L as an example. Under the present lines it matches none of the accepted types and ends in an exception whose message starts with "Invalid data: 3000000000". With the new branches it is narrowed to the int -1294967296, whose bits are 0xB2D05E00, and passed to convertIntArrayToByteArray as a one-element array. In big-endian order that should come out as the bytes B2 D0 5E 00, which is the unsigned number the caller asked for.

The opposite example is 4294967296L, one past the largest unsigned value. It is refused today only because every Long is refused. If I merely cast it, the low 32 bits would all be zero and the file would quietly contain 0. So acceptance and the range check belong together: this value still raises an ImageWriteException, but the message now says that 4294967296 does not fit in 4 bytes and adds the name of the field type.

For the lower bound I choose Integer.MIN_VALUE rather than zero. The constructor takes the type number and the name as arguments, so the class probably serves a signed 4-byte type as well as the unsigned one. A negative int can already be handed over inside an int[], and it would be odd for -1 to be valid there and invalid as a Long. The rule becomes simply that the number must fit in four bytes, read either as signed or as unsigned. The cost is that -1L and 4294967295L encode to the same bytes, which is inherent in the width and not something this method can settle.

I considered asking callers to convert before they call, perhaps through a public utility, but that leaves writeData rejecting a type whose values its format can carry, and each caller would have to remember the bounds. Widening everything to long and rewriting the existing branches would be tidier on paper, yet it would touch paths that work today for no gain. Adding branches ahead of the final else leaves the earlier tests first in line, so an Integer, an int[] or an Integer[] is never examined by the new code.

The three new branches mirror the shapes already accepted: one boxed value, a primitive array and a boxed array. Each narrows its elements into an int array and then uses convertIntArrayToByteArray with the caller's byteOrder, so there is no second encoder that could disagree about byte order. The narrowing sits in one private method, so the three shapes cannot drift apart on what counts as fitting. The step that the neighbouring branch applies to writeIndex comes after its bytes are already built, so it plays no part in the encoding and I do not repeat it.

A few edges follow from this. An empty long[] skips the loop and hands an empty int array to the encoder. A null element inside a Long[] throws a NullPointerException when it is unboxed; I keep that and state it in the comment. A null argument still matches no instanceof test and gets the existing message. In an array, the first element that is out of range stops the call before any encoding happens, so no partial result escapes.

Two comments need attention besides the code. The one on writeData lists the accepted types and would become false, so it has to name the long forms and the range. The class comment says that every static field below is shared by the static name builders, which does not hold for the two range bounds I am introducing, so I reword it to set them apart.

Tests should pin the boundaries in both byte orders: 2147483648L, 4294967295L and -2147483648L are accepted, while 4294967296L and -2147483649L raise an ImageWriteException containing the number. Small values such as 7L should give the same bytes as the Integer 7, and a long[] and a Long[] with equal contents should match each other. One more case should confirm that an unsupported type such as a String still gets the "Invalid data" message. Reading is untouched, and a large value probably still comes back as a negative int there, so a round-trip test has to compare the low 32 bits.

@@ -34,8 +34,9 @@
 import org.apache.sanselan.util.Debug;
 
 /**
- * Field type with 4-byte elements; the name and type go to FieldType. Every static field below is
- * shared by all instances and by the static name builders.
+ * Field type with 4-byte elements; the name and type go to FieldType. Apart from the two element
+ * bounds, which only writing uses, every static field below is shared by all instances and by the
+ * static name builders.
  */
 public class FieldTypeLong extends FieldType
 {
@@ -80,6 +81,12 @@
      */
     private static boolean decodeFromChars;
     private static boolean decodeFromBytes;
+    /**
+     * Range of the longs that writeData accepts: whatever fits in 4 bytes, read either as a signed
+     * or as an unsigned number.
+     */
+    private static final long MIN_ELEMENT = Integer.MIN_VALUE;
+    private static final long MAX_ELEMENT = 0xffffffffL;
 
     /**
      * Seeds the counters, with writeIndex 1 and searchIndex 0, and the key and flag values read by
@@ -759,8 +766,10 @@
     }
 
     /**
-     * Accepts an Integer, an int[] or an Integer[] and encodes them in the given byte order. Null
-     * and any other type match none of the instanceof tests and reach the ImageWriteException.
+     * Accepts an Integer, an int[] or an Integer[], or a Long, a long[] or a Long[], and encodes
+     * them in the given byte order. Each long must lie in -2147483648..4294967295; one outside that
+     * range raises an ImageWriteException. Null and any other type match none of the instanceof
+     * tests and reach the ImageWriteException at the end.
      */
     @Override
     public byte[] writeData(Object o, int byteOrder) throws ImageWriteException
@@ -806,6 +815,32 @@
             int parity = step % 2;
             return bytes;
         }
+        else if (o instanceof Long)
+        {
+            // A single Long is written as a one-element array, which gives 4 bytes.
+            return convertIntArrayToByteArray(new int[] { narrowToElement(((Long) o).longValue()) }, byteOrder);
+        }
+        else if (o instanceof long[])
+        {
+            long longs[] = (long[]) o;
+            int ints[] = new int[longs.length];
+            for (int i = 0; i < ints.length; i++)
+            {
+                ints[i] = narrowToElement(longs[i]);
+            }
+            return convertIntArrayToByteArray(ints, byteOrder);
+        }
+        else if (o instanceof Long[])
+        {
+            // A null element throws NullPointerException at longValue.
+            Long longs[] = (Long[]) o;
+            int ints[] = new int[longs.length];
+            for (int i = 0; i < ints.length; i++)
+            {
+                ints[i] = narrowToElement(longs[i].longValue());
+            }
+            return convertIntArrayToByteArray(ints, byteOrder);
+        }
         else
         {
             // The message includes the rejected value and its type as reported by Debug.getType.
@@ -883,6 +918,20 @@
         }
     }
 
+    /**
+     * Returns the int with the same low 32 bits as value, so 4294967295 becomes -1. A value that
+     * does not fit in 4 bytes is refused instead of being cut off.
+     */
+    private int narrowToElement(long value) throws ImageWriteException
+    {
+        if (value < MIN_ELEMENT || value > MAX_ELEMENT)
+        {
+            throw new ImageWriteException("Invalid data: " + value
+                    + " does not fit in 4 bytes (" + name + ")");
+        }
+        return (int) value;
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
